The video feed appends every fetched page whole, so videos that are already loaded appear a second time while the user swipes. Add only videos that the feed does not hold yet. If a page brings nothing new, fetch further pages, within a small limit, so the user still gets something to swipe to.

The `videoList` observer takes each non-empty response and calls `videoList.addAll(list)` without comparing it to what the feed already holds. Any overlap between a fetched page and the loaded entries therefore becomes a visible repeat. With URLs a, b, c loaded and a response of b, c, d, the feed becomes a, b, c, b, c, d. I want a, b, c, d.

I compare by `videoUrl` because that is what a user recognises as the same video, and comparing whole entries could miss a repeat whose other fields differ. A set of the known URLs also catches repeats inside a single response, because each accepted URL joins the set. An entry with a null or empty `videoUrl` can't be identified, so I keep it as today. I compare only against the entries currently in `videoList`, not against everything ever shown, so a video that has left the list can return later and the set stays as small as the list.

Filtering creates a new case: a page made up entirely of repeats adds nothing. A user on the last video would then have nowhere to swipe. `VideoPageListener` calls `requestVideos`, but probably only in response to paging, so it may not help there. The observer therefore has to ask for the next page itself once `page` has advanced. A server that keeps answering with the same entries would turn that into an endless chain, so I stop after three automatic requests in a row. Any page with at least one new video resets the count. With a, b loaded and page 1 returning a, b, the present code shows a, b, a, b and moves `page` to 2. The new code keeps a, b, moves `page` to 2 and requests that page at once.

Tests should pin down the partial overlap, a repeat inside one response, entries without a URL, and a run of fully repeated pages: three follow-up requests and no fourth. They should also check that `page` still advances by one for every non-empty response, including one that adds nothing.

@@ -92,7 +92,7 @@
                 } else {
                     AppUtils.setVisible(emptyView,false)
                     hasMoreData = true
-                    videoList.addAll(list)
+                    val addedCount = appendNewVideos(list)
                     AppLogger.debug( AppHelper.removeMarkers(
                         "dq-(Vid)eoF*low+ing,Act-ivi.ty"
                     ), AppHelper.removeMarkers("mVi(deo)Lis*t.s+ize,=") + videoList.size
@@ -134,6 +134,10 @@
                     }catch (e: Exception){
                     }
                     page  = page+1
+                    // A page of repeats leaves nothing new to swipe to, so the next page is
+                    // requested right away, at most three times in a row.
+                    repeatedPages = if (addedCount == 0) repeatedPages + 1 else 0
+                    if (repeatedPages in 1..3) requestVideos()
                 }
             }
         }
@@ -283,6 +287,20 @@
         viewModel?.videoList(UserManager.instance.uid, page )
     }
 
+    /** Number of consecutive non-empty responses that held no new video. */
+    private var repeatedPages = 0
+
+    /**
+     * Appends the entries whose videoUrl is not in videoList yet and returns how many were added;
+     * entries without a videoUrl are always kept.
+     */
+    private fun appendNewVideos(list: Collection<RecoVideoEntity>): Int {
+        val knownUrls = videoList.mapTo(HashSet<String?>()) { it.videoUrl }
+        val newVideos = list.filter { TextUtils.isEmpty(it.videoUrl) || knownUrls.add(it.videoUrl) }
+        videoList.addAll(newVideos)
+        return newVideos.size
+    }
+
     private fun selectPage(page: Int) {
         if (pagerAdapter!!.videos.size > page) {
             viewPager!!.setCurrentItem(page, false)
